The gallery list can only be given a position when it is attached. After that, the selected item changes only when the user drags. Screens that want to move the selection from code, for example from a next button or a tapped side item, have no call that brings a given item to the centre. Provide an animated one that also works before any items have been laid out.

In a gallery the selected item is the centred one, so selecting from code has to mean centring. This manager takes a transformer and a selection listener through its setters, and a starting position when it is attached; the popup and the home course list both attach with position 0 and leave the rest to touch. There is no operation for choosing an item later.

The nearest thing a caller has is the stock smooth scroll inherited from the linear manager, and it is the wrong tool. It stops as soon as the item is fully inside the viewport. Take a horizontal list 1080 wide without padding and a target item at 800 to 1100: the stock scroll moves it by 20, so it rests at 780 to 1080 with its centre at 930. The middle of the list is 540, so a neighbour is probably closer to it and ends up selected instead. With the new scroller the distance is 540 minus 950, or -410, which puts the item at 390 to 690, exactly centred. An item off the other side, at -360 to -60, gets a distance of 750 and lands in the same place.

I add selectPosition as its own method and leave smoothScrollToPosition alone, so any code that already relies on the stock scroll keeps its result. The centring goes into calculateDtToFit, because LinearSmoothScroller already finds targets that have no view yet and only the final distance needs to differ. It works from start and end values, so the same line serves both orientations. I leave out an instant jump: stopping a running fling can make the snap helper start a settling scroll of its own, and that deserves separate thought.

Timing is the main edge. If the initial position is still pending or the list is empty, there is nothing to animate. In that case I store the requested position as the initial one and raise needScrollToInitial, so the centring done after layout should pick it up. That also covers a list that was filled, emptied and is waiting for new data. Otherwise the position is limited to the valid range: with 5 items, 9 goes to 4 and -1 goes to 0. When no list is attached the call does nothing, since attaching brings its own starting position.

The new method does not call the listener itself. The selection should be reported by the existing handling once the scroll comes to rest, and a test should confirm that. It should also pin the resting centre of a middle item in both orientations, a request made before data arrives, and the first and last items. Those two probably carry extra edge spacing, which counts in the measured bounds, so the scroller may ask for more travel than the list has; the list should simply stop at its end.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,6 +110,33 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * 用代码选中某个位置：带动画滚动到该条目居中，超出范围时取首/尾条目
+     */
+    fun selectPosition(position: Int) {
+        val rv = recyclerView ?: return
+        if (needScrollToInitial || itemCount == 0) {
+            // 还没有可滚动的条目：记为初始位置，等布局完成后再居中
+            initialPosition = position.coerceAtLeast(0)
+            needScrollToInitial = true
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // 条目中心对齐列表中心，而不是刚好可见就停下
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position.coerceIn(0, itemCount - 1)
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transformChildren()
